Tidy up the decision logic in DrivingRecorderCommandResultBean. The recording type and the forward-camera check spell out as literals text that the RECORDING constants already hold. isCmdSuccess tests the status twice, cardErrorMsg is an if/else chain over one property, and createFailStatus goes through a temporary variable just to set the message. This makes the rules longer to read than they are, and a constant and its literal can drift apart. State each rule once. Nothing may change for callers: same types, same precedence between folders, same success results, same log output and same messages.

The bean answers a few small questions: which recording type a path belongs to, whether the file comes from the forward camera, whether a command succeeded, and what to say about the card. Each answer is simple, but the code states parts of it more than once. I want each rule to appear in one place while every caller keeps the result it gets today.

The type initializer is the clearest case. It is a when with three branches, and each branch checks filePath for a backslash plus a folder name and then returns the constant for that folder. For parking recordings the marker is \PARK and RECORDING_PARK is "PARK", so the literal only repeats the constant with a backslash in front. The KDoc above it then lists the order REC, EMR, PARK a further time. A new folder type would mean another branch plus a comment to adjust.

I replace the branches with an ordered list of the three folder constants, FOLDER_TYPES, and take the first one whose backslash-prefixed name occurs in the path. firstOrNull walks the list in order and gives null when nothing matches, which covers both the precedence and the else branch. This relies on RECORDING_REC and RECORDING_EMR being spelled exactly like their markers, as RECORDING_PARK is. The KDoc now points to the list for the order instead of repeating it.

I considered a map from marker to type, but its keys would still repeat the constants with a backslash added, so the duplication would only move. An enum would be tidier in isolation, but type is a public nullable String property, and turning it into another type could break code that reads or assigns it. A private list beside the constants is the smallest structure that removes the repetition. RECORDING_FRONT and RECORDING_REAR stay out of it, because the present when never looks for them as folders.

Take the path \PARK\0001A.MP4. Today the first two conditions fail, the third matches, and type is "PARK". With the list, the checks for RECORDING_REC and RECORDING_EMR fail, the check for \PARK succeeds, and firstOrNull returns the same "PARK". An empty path matches nothing and gives null both ways. That case is real, because the SAX handler passes an empty string when it has no file path. If a path contained both the PARK and REC markers, REC would still win, since it stands first in the list as it does in the when.

isForward has the same weakness on a smaller scale. It searches for "A.MP4", while RECORDING_FRONT is "A". Building the search text from the constant yields the same string at compile time and shows what the letter refers to. It stays a contains check rather than an endsWith check, because tightening the match would be a change of behaviour and not a simplification. For the example path above, isForward is true before and after.

isCmdSuccess compares status with CMD_SUCCESS once to decide whether to log and again to compute the result. Returning true at once for a successful status leaves only the failing case below it, where the file list alone decides. I keep the log condition as files == null, not isNullOrEmpty, because an empty list with a failing status returns false silently today and the existing comment says so. With a failing status and null files, both versions log the status and desc and return false; with a failing status and a non-empty list, both return true without logging.

cardErrorMsg compares value with CARD_REMOVE, then with CARD_LOCKED, and otherwise builds a general message. A when on value expresses this directly, one line per state, and keeps the three texts as they are. A null value matches neither constant, so it still reaches the general message, which prints status and value as before. The compiler accepts the nullable subject without any extra check because there is an else branch.

createFailStatus creates a bean, sets desc and returns it through a local variable. Using apply does the same in one expression. The declared return type stays, and so does the comment about isCmdSuccess being false, which remains true because the bean still gets CMD_FAIL and no files. DrivingRecorderManager resumes its continuation with this result, both for an empty response and for a passed message, so the message has to arrive in desc unchanged.

The tests worth having pin down behaviour rather than structure. They should cover one path per folder type, a path with none of the markers, and a path with two markers to fix the precedence. For isCmdSuccess they should combine a successful and a failing status with null, empty and non-empty files, and check that only a failing status with null files logs an error. For cardErrorMsg they need the removed, locked and null values. Public names and property types stay as they are, so no other file should need to change.

@@ -26,23 +26,10 @@
     data class RecorderFile(var filePath: String, var fileTime: String, var fileName: String) : Serializable {
         var time: String? = fileTime
         /**
-         * Computed once from the constructor path, checked in the order REC, EMR, PARK; a path
+         * Computed once from the constructor path, checked in the order of FOLDER_TYPES; a path
          * with none of these markers gives null, which makes both isNormal and isEmr false.
          */
-        var type: String? = when {
-            filePath.contains("\\REC") -> {
-                RECORDING_REC
-            }
-            filePath.contains("\\EMR") -> {
-                RECORDING_EMR
-            }
-            filePath.contains("\\PARK") -> {
-                RECORDING_PARK
-            }
-            else -> {
-                null
-            }
-        }
+        var type: String? = FOLDER_TYPES.firstOrNull { filePath.contains("\\$it") }
         var name: String? = null
         /**
          * 是否为SD卡内普通录像
@@ -57,7 +44,7 @@
             get() = type == RECORDING_EMR
 
         val isForward: Boolean
-            get() = filePath.contains("A.MP4")
+            get() = filePath.contains("$RECORDING_FRONT.MP4")
 
         /**
          * files文件类型
@@ -68,6 +55,10 @@
             const val RECORDING_FRONT = "A"
             const val RECORDING_PARK = "PARK"
             const val RECORDING_REAR = "B"
+
+            // Types that are also folder names in the path. The first match wins, so the order
+            // matters. RECORDING_FRONT and RECORDING_REAR are not folders and stay out.
+            private val FOLDER_TYPES = listOf(RECORDING_REC, RECORDING_EMR, RECORDING_PARK)
         }
     }
 
@@ -83,9 +74,7 @@
 
         fun createFailStatus(msg: String): DrivingRecorderCommandResultBean {
             // With an empty cmd and null files, isCmdSuccess on this bean is always false.
-            val bean = DrivingRecorderCommandResultBean("", CMD_FAIL)
-            bean.desc = msg
-            return bean
+            return DrivingRecorderCommandResultBean("", CMD_FAIL).apply { desc = msg }
         }
     }
 
@@ -95,22 +84,21 @@
     }
 
     val isCmdSuccess: Boolean get() {
+        if (status == CMD_SUCCESS) {
+            return true
+        }
         // Logs only when files is null, so an empty list with a failing status returns false
         // without a log.
-        if (status != CMD_SUCCESS && files == null) {
+        if (files == null) {
             Logger2.error(TAG, "command fail status:$status, desc:$desc")
         }
-        return status == CMD_SUCCESS || !files.isNullOrEmpty()
+        return !files.isNullOrEmpty()
     }
 
-    val cardErrorMsg: String get() {
-        return if (value == CARD_REMOVE) {
-            "card remove"
-        } else if (value == CARD_LOCKED) {
-            "card locked"
-        } else {
-            "sdcard error: status $status, value $value"
-        }
+    val cardErrorMsg: String get() = when (value) {
+        CARD_REMOVE -> "card remove"
+        CARD_LOCKED -> "card locked"
+        else -> "sdcard error: status $status, value $value"
     }
 
 
